When the work inside a transaction fails, the transaction is not always finished properly. A checked exception thrown from the work, which the rollback-exception parameter explicitly allows, skips both commit and rollback. A failing commit or rollback also hides the work's own exception. Both should be handled.

The transaction method begins a transaction, runs the supplier and has a single catch for RuntimeException | Error. In that catch it commits or rolls back depending on rollbackException.isInstance(e), notifies the listeners and rethrows. Two things go wrong here. First, rollbackException is typed Class<? extends Throwable>, so a caller may pass a checked class such as SQLException. Such an exception can only come out of a Supplier when it is thrown sneakily, and it then slips past the catch entirely. The connection factory is left with a begun transaction that is never committed or rolled back, and onTransactionFinish never fires. Second, if commit or rollback throws while the catch is already handling the work's failure, that new exception replaces the original one and the listener call is skipped.

Take a work that sneakily throws SQLException, with rollbackException set to SQLException.class. Today nothing is rolled back, no listener fires, and the SQLException propagates with the transaction still open. After the fix the transaction is rolled back, onTransactionFinish fires with rollback true, and the same SQLException propagates. Now take a work that throws IllegalArgumentException with rollbackException set to IllegalStateException.class, while commit itself throws. Today the commit failure propagates and the IllegalArgumentException is lost. After the fix the IllegalArgumentException propagates, the commit failure is attached to it as a suppressed exception, and the listener still fires.

I catch Throwable and rethrow the same parameter. Because the parameter stays effectively final, Java's precise rethrow lets the method keep its current signature. Only the exceptions the try block can throw are counted, and for the compiler those are unchecked, so there is no need for a wrapper exception or a sneaky-throw helper. For commit and rollback I wrap just the finishing call and use addSuppressed, which keeps the work's exception primary. That matters because callers choose between rollback and commit based on that exception. The success path stays as it is: when commit fails there, the commit failure is the only error, so it should still propagate.

Callers that rely on IllegalStateException or IllegalArgumentException coming out of transaction still get exactly those. The javadoc needs to say that the rule covers checked exceptions too, and that finishing failures are suppressed. A test should cover a sneaky checked rollback exception (rows gone, original exception thrown) and a failing commit after a non-rollback exception (original exception thrown, with the failure in getSuppressed).

@@ -44,7 +44,9 @@
 
     /**
      * Runs the work in a transaction: commits when it returns or throws anything that is not a
-     * rollbackException, rolls back when it throws one.
+     * rollbackException, rolls back when it throws one. This holds for checked exceptions the work
+     * throws as well. When committing or rolling back fails after the work threw, that failure is
+     * added as suppressed to the work's exception, which is the one rethrown.
      */
     public <T> T transaction(Integer isolation, Class<? extends Throwable> rollbackException, Supplier<T> work) {
         configuration.listen(l -> l.onTransaction(isolation, rollbackException));
@@ -52,12 +54,16 @@
         T result;
         try {
             result = work.get();
-        } catch (RuntimeException | Error e) {
+        } catch (Throwable e) {
             boolean rollback = rollbackException.isInstance(e);
-            if (rollback) {
-                connectionFactory.rollback();
-            } else {
-                connectionFactory.commit();
+            try {
+                if (rollback) {
+                    connectionFactory.rollback();
+                } else {
+                    connectionFactory.commit();
+                }
+            } catch (RuntimeException | Error finishFailure) {
+                e.addSuppressed(finishFailure);
             }
             configuration.listen(l -> l.onTransactionFinish(isolation, rollbackException, rollback));
             throw e;
